In the real-time vehicle screen, a user without the required grade who taps the fault-diagnosis tab gets the permission notice, but the tab still opens and its content is fully shown. The check is a warning, not a gate. On top of that, the activity does not keep the selected tab itself, so recreating it, for example on rotation, can drop the user back on the first tab. Restricted users should stay on the tab they came from after seeing the notice, and the chosen tab should survive recreation without opening a way around the restriction.

Today the tab-change listener compares the new tabId against the literal "故障诊断". When LoginActivity.grades is not 2 it shows the home_grades_info toast and does nothing else. By the time onTabChanged runs, TabHost has already made the fault-diagnosis tab current and shown the content bound to R.id.frag_illCheck. A grade-1 user therefore reads the message saying they lack permission while looking at the very screen it refers to. For grade 2 users the listener shows the no_ill toast when IllCheckActivity.errorLength is 0, and that part is fine.

The cause is that the listener only reacts. Nothing remembers which tab the user was on before, so there is no place to send them back to. To block the tab, the activity needs the index of the last tab that passed the check, and it needs to switch back to it when the check fails. I'll keep that in a field, lastAllowedTab. It is updated at the end of every permitted change. On a refused change the listener calls tabHost.setCurrentTab(lastAllowedTab) and returns early.

Reverting from inside the listener re-enters onTabChanged, because TabHost calls the listener again for the tab it switches back to. That nested call gets a title other than the fault-diagnosis one. It falls through to the assignment and sets lastAllowedTab to the same index it already holds, so the recursion stops after one level. There is one odd case: grades could change while the activity is open, leaving lastAllowedTab at 3 at the moment of a refusal. The revert would then ask for the tab that is already current, and TabHost ignores a request for the current index. No loop can form.

There is a second weakness. The activity does not store the current tab anywhere, and TabHost probably does not restore it by itself. After a configuration change setFragment rebuilds every tab, and the first addTab makes index 0 current. A user who was on 实时数据 comes back on 实时车况. I'll save the index in onSaveInstanceState and, after setFragment in onCreate, restore it if it lies between 0 and the number of tabs. Restoring goes through setCurrentTab and so through the same listener. That matters: a saved index of 3 restored for a user whose grade is not 2 is refused and sent back to 0, with the notice shown. So recreation cannot become a way past the gate. The key string is only used inside this activity's own Bundle, not in any stored format.

While I am in the tab code, the literal in the listener has to stop being a copy of the title. The present comment says it must match the fourth entry of tabTitle, and that array only exists inside the loop body, where it is rebuilt on every pass together with frag and icons. The loop bound is written as the length of a throwaway four-element View array. I'll move the three arrays into static final fields, TAB_TITLES, TAB_FRAGMENTS and TAB_ICONS, with an index constant TAB_ILL_CHECK set to 3. The loop runs to TAB_TITLES.length, and the listener compares against TAB_TITLES[TAB_ILL_CHECK]. The entries and their order stay exactly as they are, so every tab keeps its title, icon and fragment container. The comment that described the old bound is replaced with one that still states the rule that index i describes one tab.

I also considered leaving the restricted tab out of addTab, or disabling its indicator, for users below grade 2. That would change how many children tabWidget holds, and the loop indexes tabWidget.getChildAt(i) directly to set the text size and background. It would also hide the place where the notice explains why the feature is unavailable. Reverting keeps the layout identical for every user and keeps the existing message as the explanation.

The initial state needs a look too. The listener is registered before the first addTab, and that first addTab makes index 0 current. So onTabChanged fires with "实时车况", and tabHost is already assigned by then, because the field is set before setup(). lastAllowedTab starts at 0 and is confirmed by that first call, so a refusal before any other tab is chosen returns to the first tab. The Log.i line stays as the first statement, so every change is still logged, including refused ones and the revert that follows them.

Here is an example. A grade-1 user on 汽车体检, index 2, taps 故障诊断. Today the toast appears and index 3 stays current with its fragment visible. With the new lines the toast appears, setCurrentTab(2) brings 汽车体检 back, the nested call leaves lastAllowedTab at 2, and the fault screen remains hidden. A grade-2 user with errorLength 0 tapping the same tab gets the no_ill toast and stays on index 3 exactly as now, and lastAllowedTab becomes 3.

A second example covers rotation on 实时数据. Today the user probably lands on index 0. With the new lines onSaveInstanceState stores 1, onCreate reads it back, the index passes the range check and becomes current again. If the Bundle somehow holds an index outside the range, it is ignored and the first tab stays current.

A test should pin down several things. With grades other than 2, selecting index 3 leaves getCurrentTab() at the previously selected index. With grades 2, selecting index 3 keeps it at 3. A recreated activity returns to its saved tab. Restoring index 3 without permission lands on 0. Since a test already holds an RtCarActivity instance, these checks can likely sit alongside it, setting LoginActivity.grades before each case. The back-key handling toward HomeActivity is untouched.

@@ -28,11 +28,34 @@
 	private TabHost tabHost;
 	private TabWidget tabWidget;
 
+	// 选项卡标题、绑定的Fragment和图标，三个数组下标i描述同一个Tab，顺序必须一致
+	private static final String[] TAB_TITLES = new String[] {
+			"实时车况",
+			"实时数据",
+			"汽车体检",
+			"故障诊断" };
+	private static final int[] TAB_FRAGMENTS = new int[] { R.id.frag_realtimecarcondition, R.id.frag_rtDate, R.id.frag_carCheck, R.id.frag_illCheck };// 加载Fragment数组
+	private static final int[] TAB_ICONS = new int[] { R.drawable.tab_rtcarcondition_bg, R.drawable.tab_rtdata_bg, R.drawable.tab_carcheck_bg, R.drawable.tab_illcheck_bg };// Tab图标数组
+	// 故障诊断Tab的下标
+	private static final int TAB_ILL_CHECK = 3;
+	// 保存当前Tab下标的键
+	private static final String STATE_CURRENT_TAB = "rtcar_current_tab";
+
+	// 最近一次允许进入的Tab，无权限进入故障诊断时切回此Tab
+	private int lastAllowedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rtcar);
 		setFragment();
+		// 恢复重建前选中的Tab，经过onTabChanged的权限判断
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (tab >= 0 && tab < TAB_TITLES.length) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
 	}
 	
 	// 采用TabHost加载Fragment的方法实现多个页面的切换
@@ -44,47 +67,49 @@
 			public void onTabChanged(String tabId) {
 				Log.i("recar", "msg=" + tabId + "grades" + LoginActivity.grades);
 
-				// tabId is the title passed to newTabSpec, so this literal must match the fourth
-				// entry of tabTitle.
-				if ("故障诊断".equals(tabId)) {
-					// 权限判断
+				// tabId is the title passed to newTabSpec, so compare it with the fault-diagnosis
+				// entry of TAB_TITLES.
+				if (TAB_TITLES[TAB_ILL_CHECK].equals(tabId)) {
+					// 权限判断：无权限时提示并切回上一个允许的Tab
 					if (LoginActivity.grades != 2) {
 						Toast.makeText(getBaseContext(),getString(R.string.home_grades_info), Toast.LENGTH_LONG).show();
-					} else {
-						if (IllCheckActivity.errorLength == 0) {
-							Toast.makeText(getBaseContext(), getString(R.string.no_ill),Toast.LENGTH_LONG).show();
-						}
+						tabHost.setCurrentTab(lastAllowedTab);
+						return;
+					}
+					if (IllCheckActivity.errorLength == 0) {
+						Toast.makeText(getBaseContext(), getString(R.string.no_ill),Toast.LENGTH_LONG).show();
 					}
 				}
+				lastAllowedTab = tabHost.getCurrentTab();
 			}
 		});
 
-		// The bound is 4, the length of the four-element array. tabTitle, frag and icons must each
-		// have four entries in the same order, with index i describing one tab.
-		for (int i = 0; i < new View[] { null, null, null, null }.length; i++) {
-
-			String[] tabTitle = new String[] { 
-					"实时车况",
-					"实时数据",
-					"汽车体检", 
-					"故障诊断" };
-			
-			int[] frag = new int[] { R.id.frag_realtimecarcondition, R.id.frag_rtDate,R.id.frag_carCheck, R.id.frag_illCheck };// 加载Fragment数组
-			int[] icons = new int[] { R.drawable.tab_rtcarcondition_bg, R.drawable.tab_rtdata_bg,R.drawable.tab_carcheck_bg, R.drawable.tab_illcheck_bg };// Tab图标数组
+		// One tab per entry of TAB_TITLES; TAB_FRAGMENTS and TAB_ICONS must have the same number
+		// of entries in the same order, with index i describing one tab.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 
 			tabWidget = tabHost.getTabWidget();
 			tabWidget.setStripEnabled(false);// 去掉分隔线
 
 			// 3、添加指示器到选项卡，通过tabSpec.setContent设置内容
 			tabHost.addTab(tabHost
-					.newTabSpec(tabTitle[i])
-					.setIndicator(tabTitle[i],getResources().getDrawable(icons[i])) // 添加图标
-					.setContent(frag[i])); // 添加绑定fragment
+					.newTabSpec(TAB_TITLES[i])
+					.setIndicator(TAB_TITLES[i],getResources().getDrawable(TAB_ICONS[i])) // 添加图标
+					.setContent(TAB_FRAGMENTS[i])); // 添加绑定fragment
 
 			// 4、单独设置Tab字体的大小和设置Tab背景
 			TextView titleText = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
 			titleText.setTextSize(12);
 			tabWidget.getChildAt(i).setBackgroundDrawable(null); // 单独设置Tab的背景图片
+		}
+	}
+
+	// 保存当前选中的Tab，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
 		}
 	}
 
